The server accepts any gravity between -2 and 2 with full double precision. A slider or typed value such as 1.234 or 0.4999999 is stored exactly as sent, so ships end up with untidy values that are hard to reproduce or match between shafts. The server should round each accepted request to the nearest 0.05 after clamping, and the client should be sent the rounded value. The server must keep deciding the final value whatever the client sends, and the range limits, NaN rejection and distance checks must not change.

Today the handler in `handle` runs through its guards: a sender must exist, both mods must be loaded, the player must hold the configure tool, must be near the shaft, and the value must not be NaN. It then computes `Math.max(-2.0D, Math.min(2.0D, msg.gravity))` and passes that straight to `GravityShipApi.setShipGravityIfPossible`. The only normalisation is the clamp, so whatever fraction the client produces is stored as is. A request of 1.234 is stored as 1.234, and a value that a slider produced as 0.49999999999 stays that way. That is the gap: nothing on the server settles values on a common grid.

The server is the right place for this. The comment above the clamp already states the principle that the server clamps again whatever the client did, and the same reasoning applies to rounding. The client code that sends this packet probably has its own slider step, but I should not rely on it, and other clients could send anything. Doing it in the handler also means the value read back by `getShipGravityIfPossible` and sent in `GravitySyncS2CPacket` is already the rounded one. The client sees the stored value with no extra message.

I considered adding the step size to the packet so the client could choose it. That would change the wire format that `encode` and `decode` agree on, and the ordering comment in `encode` shows how much that contract matters. It would also let a client choose its own precision, which defeats the purpose. So the packet format stays as it is, and the step is a server-side constant.

For the step I use an integer count, `STEPS_PER_UNIT = 20`, which gives steps of 0.05. The rounding then becomes `Math.round(clamped * STEPS_PER_UNIT) / (double) STEPS_PER_UNIT`. Dividing an exact whole number of steps gives the closest double to each step. Multiplying by a stored step of 0.05 would carry that constant's representation error into every result, and any equality check on the value would become fragile. Alongside it I lift the bounds into `MIN_GRAVITY` and `MAX_GRAVITY`. That way the range and the step live in one visible place and the helper does not repeat literals. The clamp keeps exactly the same bounds of -2.0 and 2.0.

The logic goes into a small package-private static method, `normalizeGravity`, next to `isNear`, which is already shared this way with the query packet. It clamps, rounds and clamps again. The second clamp is a no-op with the current constants, because both bounds are whole multiples of 0.05. I keep it anyway so that changing the constants later cannot push a rounded value past a bound. Keeping it a pure function on doubles also makes it easy to unit-test without a server or a player.

NaN needs attention. Today the comment says NaN would pass through the clamp unchanged, and that is why it is rejected. With rounding added the situation is worse: `Math.round(NaN)` returns 0. So without the early return a NaN request would silently reset the ship's gravity to zero instead of being ignored. The early return stays exactly where it is, and I update its comment to say why it matters even more now. The helper's documentation states that NaN must not be passed. The test that sends `Double.NaN` should still see no change.

Infinities still behave as before. The clamp runs first, so positive infinity becomes 2.0 and negative infinity becomes -2.0. Those are already whole steps, so rounding leaves them alone. Some worked values: a request of 3.0 gave 2.0 before and still gives 2.0. A request of 1.234 gave 1.234 before; now 1.234 × 20 = 24.68 rounds to 25, and 25 / 20.0 gives 1.25. The 1.5 and -1.5 requests the tests send become exactly 30 and -30 steps, so they still come out as 1.5 and -1.5 and the existing expectations hold.

Ties and signs are worth noting. `Math.round` rounds halves toward positive infinity, so a request of -0.025 becomes -0.5 steps, rounds to 0, and gives 0.0. A request of 0.025 gives 1 step, which is 0.05. This asymmetry only affects exact midpoints and seems acceptable. A small negative request such as -0.01 rounds to 0 steps, and 0 / 20.0 is positive 0.0, so no negative zero reaches the API. That is probably nicer for anything that compares or displays the value.

Beyond the handler, I only need to update the file's header comment so it mentions the rounding alongside the clamp. The comment above the clamp line also changes to give an example of snapping next to the existing clamp and infinity examples. The reply comment stays true as written: the sync packet carries the value read back after the set, which is now the rounded value. I do not touch `isNear`, the guard order or the networking calls, and the new constants are public only so client code could reuse the same limits later.

A test should cover `normalizeGravity` directly. It should check that 1.234 gives 1.25, that 3.0 and positive infinity give 2.0, that negative infinity gives -2.0, that 1.5 and -1.5 come back unchanged, and that -0.01 gives positive zero. At the packet level it should also confirm that a NaN request leaves the stored gravity untouched rather than zeroing it, and that the sync reply after sending 1.234 carries 1.25.

@@ -2,8 +2,8 @@
  * Client-to-server request to set a shaft's gravity, encoded as the position followed by a double.
  * On the server thread the handler drops the request if there is no sender, either mod is missing,
  * no configure tool is held, the player is too far away or the value is NaN. Otherwise it clamps
- * the value to [-2, 2], stores and applies it through GravityShipApi, then reads it back and sends
- * it to the client.
+ * the value to [-2, 2], rounds it to the nearest 0.05, stores and applies it through
+ * GravityShipApi, then reads it back and sends it to the client.
  */
 package com.weldaTo.compat;
 
@@ -19,6 +19,18 @@
 public class GravitySetC2SPacket {
     public final BlockPos shaftPos;
     public final double gravity;
+
+    /** Lowest gravity the server accepts; lower requests are clamped to it. */
+    public static final double MIN_GRAVITY = -2.0D;
+
+    /** Highest gravity the server accepts; higher requests are clamped to it. */
+    public static final double MAX_GRAVITY = 2.0D;
+
+    /**
+     * Number of rounding steps per unit of gravity. 20 gives steps of 0.05; both bounds are whole
+     * steps, so rounding a clamped value never leaves the range.
+     */
+    public static final int STEPS_PER_UNIT = 20;
 
     public GravitySetC2SPacket(BlockPos shaftPos, double gravity) {
         this.shaftPos = shaftPos;
@@ -59,14 +71,15 @@
             }
 
             // NaN would pass through the clamp unchanged, since Math.max and Math.min return NaN,
-            // so it is rejected here.
+            // and Math.round would then turn it into 0. It is rejected here so that a bad request
+            // is ignored instead of silently resetting the gravity.
             if (Double.isNaN(msg.gravity)) {
                 return;
             }
 
-            // The server clamps again whatever the client did: 3.0 becomes 2.0, and infinities end
-            // up at ±2.0.
-            double gravity = Math.max(-2.0D, Math.min(2.0D, msg.gravity));
+            // The server clamps and rounds again whatever the client did: 3.0 becomes 2.0,
+            // infinities end up at ±2.0, and 1.234 becomes 1.25.
+            double gravity = normalizeGravity(msg.gravity);
             GravityShipApi.setShipGravityIfPossible(player.m_9236_(), msg.shaftPos, gravity);
 
             // The reply carries the value read back after the set, not the requested one.
@@ -75,6 +88,21 @@
         });
 
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Clamps a requested gravity to [MIN_GRAVITY, MAX_GRAVITY] and rounds it to the nearest
+     * multiple of 1 / STEPS_PER_UNIT. The value must not be NaN, which would come out as 0.
+     */
+    static double normalizeGravity(double requested) {
+        double clamped = Math.max(MIN_GRAVITY, Math.min(MAX_GRAVITY, requested));
+        // Dividing a whole step count by STEPS_PER_UNIT gives the closest double to each step,
+        // rather than carrying the representation error of a stored step size into the result.
+        // A result of zero steps is always positive 0.0, never -0.0.
+        double snapped = Math.round(clamped * STEPS_PER_UNIT) / (double) STEPS_PER_UNIT;
+        // With the current bounds this clamp changes nothing; it keeps the range safe if the
+        // constants are ever changed to values that are not whole steps.
+        return Math.max(MIN_GRAVITY, Math.min(MAX_GRAVITY, snapped));
     }
 
     /**
